When watermarking fails, the error says little about why. A missing or recycled watermark only fails once a full-size copy of the source exists, and with an exception that doesn't say which bitmap was bad. Text watermarking passes any font size on, and whatever goes wrong inside androidwm surfaces without context. Unusable bitmaps and non-positive text sizes should be rejected up front with an IllegalArgumentException that names the problem. Later drawing or library failures should say what was attempted and keep their cause. A null source must still give null, and successful calls must give the same images.

The object has two ways to fail, and both are hard to read from a crash log. In overlay the only argument that gets a decision is src, where null returns null. The watermark parameter is just as nullable, but nothing looks at it before it reaches canvas.drawBitmap, by which time the ARGB_8888 copy is already allocated. In addTextWatermark every argument goes straight into WatermarkText and WatermarkBuilder, so a failure there comes out of androidwm with no hint of what this object asked for.

Take overlay with a 4000 by 3000 source and a null watermark. Under the present lines a 4000 by 3000 bitmap is created, about 48 million bytes at four bytes a pixel, the source is drawn into it, and the second drawBitmap then throws a NullPointerException from inside the framework. With the check placed ahead of the size reads, the same call throws an IllegalArgumentException reading "watermark bitmap is null", and no copy is allocated. If src is null as well, the early return still wins and the result is null, as today.

A recycled bitmap is the more likely accident on Android, because code that handles large photos tends to release them by hand. Today the canvas refuses one with a plain RuntimeException saying that a recycled bitmap is in use, and two bitmaps are drawn back to back, so the message leaves open which one it was. I want the name in the text: "source bitmap is already recycled" or "watermark bitmap is already recycled". The same question arises for the input of addTextWatermark, so a small private helper taking the bitmap and its name serves all three checks.

Not everything can be ruled out beforehand. A bitmap whose configuration a software canvas cannot draw passes both the null and the recycled checks and still fails in drawBitmap. I could test for such configurations by name, but that ties the code to platform levels and would only cover the cases I think of. Catching RuntimeException around the two draw calls covers them all. The handler recycles the unfinished copy, since nobody will ever receive it, and throws an IllegalArgumentException with both sizes, both configurations and the offset, keeping the original as its cause. An OutOfMemoryError is an Error, so it passes through untouched, which is right because these arguments are not to blame for it.

The tempting alternative for overlay is to return null on every failure, since its return type already allows that. I decide against it. Null currently means there was no source, and stretching it to cover a broken watermark would let a caller carry on without a mark and never learn why. I also leave alone an offset that puts the mark partly or wholly outside the source. That draws quietly today, and the image picker, which asks for an image watermark with margins of 15 and 15, may well meet very small pictures. Turning those into exceptions would break something that works.

For text, a size of zero or less cannot describe a font, so it is refused before the library is involved. A call with textSize 0 currently hands 0.0 to setTextSize and leaves the outcome to androidwm; afterwards it throws "textSize must be positive, was 0". I don't refuse empty text. The upload converter calls addTextWatermark, and its text may come from data that is sometimes blank, so that case still goes to the library. If the library fails on it, the wrapped error reports it.

The library chain needs two treatments. A RuntimeException thrown in it becomes an IllegalStateException with the original as cause. The output image is a Java value returned from a function declared to give a non-null Bitmap, so a null there currently trips Kotlin's generated check with a message about an expression. An explicit IllegalStateException saying that androidwm returned no image is clearer. The messages carry the text's length and not the text itself, because a watermark may well contain a user's name and errors end up in logs.

The exception types do change, and that is the compatibility point to check. Everything thrown is still a RuntimeException, so a broad catch keeps working, but a caller catching NullPointerException specifically for a missing watermark would stop matching. That is improbable, though still worth a search before merging.

Tests should pin the null source returning null even with a null watermark, the message for each recycled bitmap, and the refusal of text sizes 0 and -1 while 1 is let through. One more should overlay a small opaque mark on a plain source and compare pixels inside and outside it, so that the success path is shown to be the same. The cause should also be asserted wherever a failure is wrapped, since losing it would make diagnosis worse than it is now.

@@ -2,7 +2,8 @@
  * Draws watermarks onto bitmaps. overlay copies the source into a new ARGB_8888 bitmap of the same
  * size and draws the second bitmap at a pixel offset. addImageWatermark derives that offset from
  * dp margins so the mark sits at the bottom-left, and addTextWatermark hands tiled text to the
- * androidwm WatermarkBuilder.
+ * androidwm WatermarkBuilder. Unusable arguments are rejected with an IllegalArgumentException that
+ * says what is wrong; a failure inside androidwm is reported as an IllegalStateException.
  */
 package app.util
 
@@ -13,10 +14,19 @@
 import com.watermark.androidwm.bean.WatermarkText
 
 object ImageWatermarker {
+    /**
+     * Returns a copy of src with watermark drawn at (x, y), or null if src is null.
+     * @throws IllegalArgumentException if watermark is null, if either bitmap is recycled, or if
+     * the canvas cannot draw one of them
+     */
     fun overlay(src: Bitmap?, watermark: Bitmap?, x: Float, y: Float): Bitmap? {
         if (src == null) {
             return null
         }
+        // Check both bitmaps before the full-size copy is allocated.
+        requireNotNull(watermark) { "watermark bitmap is null" }
+        requireNotRecycled(src, "source")
+        requireNotRecycled(watermark, "watermark")
         val width: Int = src.width
         val height: Int = src.height
         //创建一个bitmap
@@ -24,10 +34,19 @@
 
         //将该图片作为画布
         val canvas: Canvas = Canvas(newb)
-        //在画布 0，0坐标上开始绘制原始图片
-        canvas.drawBitmap(src, 0f, 0f, null)
-        //在画布上绘制水印图片
-        canvas.drawBitmap(watermark, x, y, null)
+        try {
+            //在画布 0，0坐标上开始绘制原始图片
+            canvas.drawBitmap(src, 0f, 0f, null)
+            //在画布上绘制水印图片
+            canvas.drawBitmap(watermark, x, y, null)
+        } catch (e: RuntimeException) {
+            // Nobody will receive the unfinished copy, so release it right away.
+            newb.recycle()
+            throw IllegalArgumentException(
+                "cannot draw ${watermark.width}x${watermark.height} ${watermark.config} watermark " +
+                        "at ($x, $y) onto ${width}x${height} ${src.config} source", e
+            )
+        }
         // 保存
         canvas.save()
         // 恢复
@@ -60,13 +79,21 @@
         return dp * scale + 0.5f
     }
 
+    private fun requireNotRecycled(bitmap: Bitmap, name: String) {
+        require(!bitmap.isRecycled) { "$name bitmap is already recycled" }
+    }
+
     /**
      * 文字水印(返回Bitmap)
      * @param text 水印文字
      * @param textSize 字体大小
      * @param textColor 字体颜色
+     * @throws IllegalArgumentException if bitmap is recycled or textSize is not positive
+     * @throws IllegalStateException if androidwm fails or returns no image
      */
     fun addTextWatermark(context: Context, bitmap: Bitmap, text: String, textColor: Int, textSize: Int): Bitmap {
+        requireNotRecycled(bitmap, "source")
+        require(textSize > 0) { "textSize must be positive, was $textSize" }
         val waterBean = WatermarkText(text)
         waterBean.setTextAlpha(155) //水印字体透明度
         waterBean.setRotation(30.0) //斜体角度
@@ -74,7 +101,18 @@
         waterBean.setPositionX(2.0)
         waterBean.setPositionY(4.0)
         waterBean.setTextColor(textColor.toInt())
-        // Tile mode repeats the text over the whole image instead of placing it once.
-        return WatermarkBuilder.create(context, bitmap).setTileMode(true).loadWatermarkText(waterBean).getWatermark().getOutputImage()
+        val output: Bitmap? = try {
+            // Tile mode repeats the text over the whole image instead of placing it once.
+            WatermarkBuilder.create(context, bitmap).setTileMode(true).loadWatermarkText(waterBean).getWatermark().getOutputImage()
+        } catch (e: RuntimeException) {
+            // Only the length of the text is reported, as the text itself may be personal.
+            throw IllegalStateException(
+                "androidwm failed to draw text of length ${text.length} at size $textSize " +
+                        "onto ${bitmap.width}x${bitmap.height} source", e
+            )
+        }
+        return output ?: throw IllegalStateException(
+            "androidwm returned no image for text of length ${text.length} at size $textSize"
+        )
     }
 }
